The Custom Tab opener only knows two fixed modes. A caller must decide light or dark up front, and the tab is locked to that choice. A screen that wants the browser to follow the device theme cannot ask for that. The single color set is also reused for every scheme, so the tab has no light colors to switch to while it is open.

The opener should also accept a "follow the system" choice. The tab should carry both the light and dark styling, and browsers that ignore color schemes should get colors that match the current device mode. Existing true/false callers must behave as before.

Today openUrl takes a boolean and turns it into colorScheme, 2 for dark and 1 for light. It loads one color resource, gray12 for dark and white for light, and builds a single CustomTabColorSchemeParams from it. That set goes in as the default params and as the params for the chosen scheme. The comment says it plainly: the value 0, which means follow the system, is never chosen. The second guard before setColorSchemeParams even excludes 0, because scheme-specific params only make sense for light or dark.

There are two gaps. First, no caller can request the system scheme at all, because the public signature is boolean. Second, only one scheme gets params. If the scheme were 0, the browser would have no light or dark set to switch between and would just use the default set for both. So the system option needs both color sets registered, not only a new entry point.

I want a second openUrl that takes the Custom Tabs color-scheme int directly: COLOR_SCHEME_SYSTEM, COLOR_SCHEME_LIGHT or COLOR_SCHEME_DARK, all already on CustomTabsIntent. The boolean version becomes a thin mapping to DARK or LIGHT and delegates. That keeps every present call compiling and doing the same thing: the check-phone screen passing AppModeUtils.isDriver, the splash screen and the test passing true. The Intrinsics null checks live in the int version and keep their "context" and "url" names, so a null argument still fails with the same message through either path.

The color building moves into a small private helper that takes a color resource. It keeps the existing rule: the toolbar and navigation bar get the color OR'd with -16777216 so they are fully opaque, and the secondary toolbar gets the raw resource color. The helper is called twice, once with R.color.white and once with R.color.gray12, and both results are always registered, light under COLOR_SCHEME_LIGHT and dark under COLOR_SCHEME_DARK. I prefer this to building only the chosen set as today. With a fixed light or dark scheme the extra set does no harm, and with the system scheme both sets are required.

The default params need a decision. They are what a browser without color-scheme support shows. For a fixed scheme the default stays what it is now, the dark set for dark and the light set for light. For the system scheme I read the current night mode from context.getResources().getConfiguration().uiMode masked with Configuration.UI_MODE_NIGHT_MASK. The dark set becomes the default only when that equals UI_MODE_NIGHT_YES. Undefined or "no" night mode falls back to light, which matches the old light default. This needs an import of android.content.res.Configuration.

Validation gets simpler. The first guard, 0 to 2 with the message "Invalid value for the colorScheme argument", moves to the top of the int method, because the argument can now really be out of range. The second guard goes away. It existed only because the chosen scheme was used as the key for setColorSchemeParams, and the keys are now the fixed LIGHT and DARK constants. An int caller passing 3 or -1 gets IllegalArgumentException before any color is loaded or any activity starts. A boolean caller can never reach it.

Here is one example. With openUrl(ctx, url, true) today, colorScheme is 2, the default params are the gray12 set, and scheme 2 has the gray12 set. Afterwards the boolean maps to COLOR_SCHEME_DARK, which is 2. The default is still the gray12 set and scheme 2 still has it. The only difference a caller could observe is that the intent now also carries the white set under scheme 1, and the browser ignores it while the scheme is forced to 2. The same holds, mirrored, for false.

Here is the new case. openUrl(ctx, url, CustomTabsIntent.COLOR_SCHEME_SYSTEM) on a device in night mode sets colorScheme to 0. The default params become the gray12 set, and both white and gray12 are registered, so a browser that supports schemes follows the system theme and can switch while the tab is open. The same call on a device in day mode gets the white set as the default. Passing 3 throws "Invalid value for the colorScheme argument".

Nothing changes after the builder is built. The URL is parsed the same way, CustomTabsClient.getPackageName is still asked with null, and the WebViewActivity fallback still gets only the URL under extraUrl. Its comment, that none of the color settings apply there, stays true. The referrer extra, setPackage and setData are untouched. The header comment at the top of the file describes one color set applied twice and has to be rewritten to describe the two sets and the default choice. The inline comment about 0 never being chosen disappears with the mapping it described.

For tests, the existing call with true should still launch and resolve the same way. I would add assertions on the built intent's extras: both the light and dark scheme bundles are present, and the selected scheme is 2 for true and 1 for false. A case with COLOR_SCHEME_SYSTEM should check that the scheme extra is 0 and that the default toolbar color follows a forced night-mode configuration. An out-of-range int should throw IllegalArgumentException with the same message text as before.

@@ -1,14 +1,16 @@
 /*
- * Opens a URL in a Custom Tab styled for light or dark mode. When no Custom Tabs browser is found,
- * it falls back to the in-app WebViewActivity. The static openUrl builds one color set from an app
- * color resource and applies it as both the default colors and the scheme-specific colors. It then
- * resolves a browser package and launches the intent. openUrl never reads or writes the outer
- * class's connection, callbacks, client or session fields.
+ * Opens a URL in a Custom Tab styled for light mode, dark mode or the system setting. When no
+ * Custom Tabs browser is found, it falls back to the in-app WebViewActivity. The static openUrl
+ * builds a light color set and a dark color set from app color resources, registers both as
+ * scheme-specific colors and picks one of them as the default colors. It then resolves a browser
+ * package and launches the intent. openUrl never reads or writes the outer class's connection,
+ * callbacks, client or session fields.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.net.Uri;
 
 import androidx.browser.customtabs.CustomTabColorSchemeParams;
@@ -32,44 +34,44 @@
 
     public static final class UrlOpener {
         public static void openUrl(Context context, String url, boolean isDarkMode) {
+            openUrl(context, url, isDarkMode
+                ? CustomTabsIntent.COLOR_SCHEME_DARK
+                : CustomTabsIntent.COLOR_SCHEME_LIGHT);
+        }
+
+        // colorScheme takes the Custom Tabs values: 0 follows the system, 1 is light, 2 is dark.
+        public static void openUrl(Context context, String url, int colorScheme) {
             Intrinsics.checkNotNullParameter(context, "context");
             Intrinsics.checkNotNullParameter(url, "url");
             
-            // Maps the mode to the Custom Tabs color-scheme values: 2 for dark and 1 for light.
-            // The value 0, which means follow the system, is never chosen here.
-            int colorScheme = isDarkMode ? 2 : 1;
+            if (colorScheme < 0 || colorScheme > 2) {
+                throw new IllegalArgumentException("Invalid value for the colorScheme argument");
+            }
             
-            int statusBarColor = ContextCompat.getColor(context, 
-                isDarkMode ? R.color.gray12 : R.color.white
-            );
+            CustomTabColorSchemeParams lightColors = buildColors(context, R.color.white);
+            CustomTabColorSchemeParams darkColors = buildColors(context, R.color.gray12);
             
-            // Sets the top eight alpha bits, so the toolbar and navigation bar colors are fully
-            // opaque while their RGB stays the same. The secondary toolbar gets the resource color
-            // exactly as loaded.
-            int colorWithAlpha = statusBarColor | -16777216;
-            CustomTabColorSchemeParams colors = new CustomTabColorSchemeParams.Builder()
-                .setToolbarColor(colorWithAlpha)
-                .setSecondaryToolbarColor(statusBarColor)
-                .setNavigationBarColor(colorWithAlpha)
-                .build();
+            // The default set is what browsers without color-scheme support show. For the system
+            // scheme it follows the device's night mode at launch time, light unless it is on.
+            boolean useDarkDefault;
+            if (colorScheme == CustomTabsIntent.COLOR_SCHEME_SYSTEM) {
+                int nightMode = context.getResources().getConfiguration().uiMode
+                    & Configuration.UI_MODE_NIGHT_MASK;
+                useDarkDefault = nightMode == Configuration.UI_MODE_NIGHT_YES;
+            } else {
+                useDarkDefault = colorScheme == CustomTabsIntent.COLOR_SCHEME_DARK;
+            }
             
             CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
             builder.setShowTitle(true);
             
-            builder.setDefaultColorSchemeParams(colors);
-            
-            // colorScheme is always 1 or 2 at this point, so neither check throws. The checks
-            // match the ranges the builder accepts, and the second one also excludes 0 because
-            // per-scheme params are set only for light or dark.
-            if (colorScheme < 0 || colorScheme > 2) {
-                throw new IllegalArgumentException("Invalid value for the colorScheme argument");
-            }
+            builder.setDefaultColorSchemeParams(useDarkDefault ? darkColors : lightColors);
             builder.setColorScheme(colorScheme);
             
-            if (colorScheme < 0 || colorScheme > 2 || colorScheme == 0) {
-                throw new IllegalArgumentException("Invalid colorScheme: " + colorScheme);
-            }
-            builder.setColorSchemeParams(colorScheme, colors);
+            // Both sets are always registered, so a tab that follows the system can switch
+            // between them while it is open.
+            builder.setColorSchemeParams(CustomTabsIntent.COLOR_SCHEME_LIGHT, lightColors);
+            builder.setColorSchemeParams(CustomTabsIntent.COLOR_SCHEME_DARK, darkColors);
             
             CustomTabsIntent customTabsIntent = builder.build();
             Uri uri = Uri.parse(url);
@@ -98,5 +100,18 @@
             customTabsIntent.intent.setData(uri);
             ContextCompat.startActivity(context, customTabsIntent.intent, null);
         }
+
+        // Sets the top eight alpha bits, so the toolbar and navigation bar colors are fully
+        // opaque while their RGB stays the same. The secondary toolbar gets the resource color
+        // exactly as loaded.
+        private static CustomTabColorSchemeParams buildColors(Context context, int colorRes) {
+            int color = ContextCompat.getColor(context, colorRes);
+            int colorWithAlpha = color | -16777216;
+            return new CustomTabColorSchemeParams.Builder()
+                .setToolbarColor(colorWithAlpha)
+                .setSecondaryToolbarColor(color)
+                .setNavigationBarColor(colorWithAlpha)
+                .build();
+        }
     }
 }
